When the image of an uploaded file fails to load, its cell shows an empty area. Nothing tells the user that loading failed, and a click still reports the URL as if the image were there, so the cell offers no way to try again. A brief network failure should not leave it like that. A failed cell should show a recognisable retry icon, and clicking it should load the same image again instead of reporting the URL. Cells that are still loading or already loaded should keep reporting the URL. Callers should not have to change anything.

The failure handling is minimal today. `onLoadFailed` sets both `verticalImageView` and `horizontalImageView` to `View.GONE`, and its own comment admits that the image layout stays visible, so the cell shows an empty image area. The root listener is set before the load starts and always calls `onClick(imageUrl)`, whatever happens to the load afterwards. The cell therefore never tells a failed image from a good one, and a click on it cannot start the load again.

Two things are needed: the click has to know the state of the load, and the cell has to look like something worth clicking. The simplest idea for the state is a boolean that `onLoadFailed` sets and the other callbacks reset. I decide against it, because Glide can restart an unfinished request by itself when the screen comes back, and a cached bitmap can arrive without `onLoadStarted` being called. Every such path would have to keep the flag correct. The request held by `imageTarget` already knows its state, so the listener can ask it at click time.

The condition is that the request exists and is neither complete nor running. That covers a failed request, and also one that has not started yet, where starting it is reasonable too. In that case the listener calls `begin()` on the request, which runs the same load into the same target, so I need neither a second copy of the Glide chain nor a new target to track. The running check matters, because Glide throws if `begin()` is called on a running request. In every other state the listener falls through to `onClick(imageUrl)`.

For the icon I use the platform drawable `ic_menu_rotate`, which needs no new resource. It goes into `horizontalImageView`, since that view is already in the cell. The layout probably gives this view a scale type meant for photos, which could blow a small icon up or crop it. `onLoadFailed` therefore switches the view to `ImageView.ScaleType.CENTER`. The layout's own value is read once when the holder is created and put back just before a bitmap is set on the horizontal view. Reading it on each bind would be wrong, because a recycled cell could then pick up `CENTER` from an earlier failure.

The icon must also disappear while a retry is running, otherwise the click seems to do nothing. `onLoadStarted` is the right place, because `begin()` triggers it for a retry as well as for a first load. It only empties the horizontal view and leaves its visibility alone, so the layout of a first load does not shift.

Take an item whose `url` is "a.jpg" and whose load fails. Under the present lines both image views are gone, and a click calls `onClick("a.jpg")`. Under the new lines the horizontal view shows the icon, and a click finds `isComplete` false and `isRunning` false, so it calls `begin()` and `onClick` is not called. If the retry then delivers a 500x400 bitmap, the height is not greater than the width, so the horizontal view gets its layout scale type back and shows the bitmap. The next click finds `isComplete` true and calls `onClick("a.jpg")`.

A click during a running load, first or repeated, still calls `onClick`, as it does today. If a retry fails again, `onLoadFailed` puts the icon back and the cell can be clicked once more. The function's parameters stay as they are, so callers only notice that a click on a failed cell no longer reaches `onClick`. The file's header comment describes what clicks report, so it has to mention this exception.

A test should pin down that a click after a failure restarts the request without calling `onClick`, and that a click while loading or after success calls `onClick` with the URL. It should also check that a wide bitmap arriving after a failure is shown with the layout's scale type rather than `CENTER`, including when the holder has been rebound to another item in between.

@@ -3,7 +3,9 @@
  * through Glide into a custom target that picks a vertical or horizontal image view from the
  * bitmap's shape. Without a URL, it shows an add-image layout instead. The target from the last
  * bind is kept across binds of the same holder and cleared first on each new bind. Clicks report
- * the image URL, an add-image request or the file id to the given callbacks.
+ * the image URL, an add-image request or the file id to the given callbacks. A cell whose image
+ * failed to load shows a retry icon, and a click on it starts the load again instead of reporting
+ * the URL.
  */
 package com.belvovia.belvovia.ui.common.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,6 +34,9 @@
     { item, _, _ -> item is UploadedFile },
     block = {
         var imageTarget: CustomTarget<Bitmap>? = null
+        // The retry icon needs another scale type than a photo, so the one from the layout is kept
+        // here and put back before a bitmap is shown.
+        val photoScaleType = binding.horizontalImageView.scaleType
         // bind { } runs on every bind; item is the bound item, binding the view binding
         bind {
             with(binding) {
@@ -48,7 +54,15 @@
                     // Replacing the root listener here drops any add-image listener left from an
                     // earlier bind of this cell.
                     root.setSafeOnClickListener {
-                        onClick(imageUrl)
+                        val request = imageTarget?.request
+                        // Neither complete nor running means that the load has failed or has not
+                        // started yet. begin() then loads the same URL into the same target; it
+                        // must not be called on a running request.
+                        if (request != null && !request.isComplete && !request.isRunning) {
+                            request.begin()
+                        } else {
+                            onClick(imageUrl)
+                        }
                     }
                     imageTarget = Glide
                         .with(context)
@@ -70,15 +84,26 @@
                                     } else {
                                         verticalImageView.visibility = View.GONE
                                         horizontalImageView.visibility = View.VISIBLE
+                                        horizontalImageView.scaleType = photoScaleType
                                         horizontalImageView.setImageBitmap(resource)
                                     }
                                 }
 
-                                // Both views are hidden, but the image layout stays visible, so
-                                // the cell shows an empty image area.
+                                // Runs at the start of a first load and of a retry alike; a retry
+                                // has to take the icon away while it is running.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    horizontalImageView.setImageDrawable(null)
+                                }
+
+                                // The horizontal view shows a retry icon, unscaled, and a click on
+                                // the cell starts the load again.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     verticalImageView.visibility = View.GONE
-                                    horizontalImageView.visibility = View.GONE
+                                    horizontalImageView.visibility = View.VISIBLE
+                                    horizontalImageView.scaleType = ImageView.ScaleType.CENTER
+                                    horizontalImageView.setImageResource(
+                                        android.R.drawable.ic_menu_rotate
+                                    )
                                 }
 
                                 // The cleared bitmap goes back to Glide, so the views let go of it.
